The font panel in the text editor offers only the two fonts bundled in the app's assets, and nothing lets a screen put any other font into that list. The add-font and import screens work with the font panel, but a font that lives on the device cannot appear in it. Every row is loaded as an asset, so such a font could not even be drawn.

Callers should be able to add a font file from device storage to the panel and remove it again. Added fonts should:
- render in their own typeface,
- be selectable by tap or by path, and
- survive a refill of the list, the same as the built-in fonts.

Today the list is filled in one place, setListData. It clears mDataList and adds two FontModel entries whose paths are the asset paths "fonts/by3500.ttf" and "fonts/bygf3500.ttf", with the first one flagged as selected. There is no public way to append an entry. The adapter's convert callback also assumes every row is an asset: it always calls Typeface.createFromAsset with getmFontPath(). So a font that exists only as a file on the device cannot be listed, and it could not be drawn even if it were listed.

The feature therefore has two halves. The first is a way for callers to register a font by file path and later take it out again. The second is a way for each row to know where its typeface comes from, so the bind step loads it from the right source.

For the source, I mark it on the model itself. FontModel gains a boolean telling whether mFontPath is a file-system path rather than an asset path. A second constructor takes that flag. The existing three-argument constructor stays and leaves the flag false, so the built-in entries, and anything else that builds a FontModel today, keep meaning "asset".

I also considered guessing the source from the path, treating a leading slash as a file. That guess breaks on relative paths and is harder to read than an explicit flag. The model is the object callers receive in OnFontsListener.onSelected, so the flag also tells them how to load the chosen typeface themselves.

The bind step moves into a private helper that picks the source. Asset fonts go through createFromAsset exactly as before. File fonts go through Typeface.createFromFile(File).

A file can disappear after it was added, for example if the user deletes it. On older platform versions createFromFile throws a RuntimeException for an unreadable font. Rather than crash the whole list during a bind, the helper checks isFile() and catches that exception. In either failure it falls back to Typeface.DEFAULT, so the row still shows its name in the default face. I leave the asset branch unguarded, as it is now, because a missing bundled asset is a packaging error and should stay loud.

Added fonts need storage that survives setListData. That method clears mDataList and rebuilds it, and setFontSelected calls it when the list is empty. If custom entries lived only in mDataList, a refill would silently drop them.

So I keep a separate final list of custom FontModel objects in the order they were added. setListData appends them after the two built-ins. It also resets each one's selection flag, so the existing promise still holds that a refill leaves exactly the first font selected. The comment on setListData and the comment in setFontSelected about the refill both need rewording to mention these fonts.

This list is initialised at its declaration. Field initialisers run after the BaseLayout super constructor and before initView, so the list exists by the time initListView first calls setListData.

Adding a font is done by a public method that takes a display name and a file path and returns the FontModel it put in the list. It returns null when the path is null or does not point to an existing file, because a row that can never render its own face is not useful.

If the path is already in the list, the method returns that existing entry instead of adding a duplicate row. That keeps setFontSelected, which matches by path, unambiguous. When the name is null or empty, it derives one from the file name without its extension, mirroring how the built-ins pair "by3500" with "by3500.ttf". The new entry is never selected on add; selecting stays the job of a tap or setFontSelected, so adding a font does not change which one is active.

Removing a font takes the file path and returns whether anything was removed. Only fonts in the custom list can go, so the built-in pair always stays and the list never becomes empty through this path. If the removed font was the selected one, the first entry becomes selected, which is the same default setListData applies. The listener is not called; as before, only a tap reports to it.

A lookup helper that walks mDataList for a matching path serves the duplicate check. I keep it private rather than widening the public surface.

For an example, take an existing file at /sdcard/fonts/hand.ttf. Today there is no way to list it, and setFontSelected("/sdcard/fonts/hand.ttf") matches nothing, leaving both built-ins unselected.

After the change, calling the add method with a null name and that path returns a FontModel. Its mName is "hand", its mFontName is "hand.ttf" and its path is as given. The list grows to three rows and the new row draws in its own typeface. setFontSelected with the same path then selects it and clears by3500.

If the file is later deleted and the row is rebound, it shows "hand" in the default typeface instead of throwing. Calling remove with that path returns true, drops the row, and leaves by3500 selected again. A second remove returns false.

Existing callers compile unchanged. They set a listener and switch the pager, and nothing they touch is renamed. They also see the same two built-in rows until something adds a font.

One thing still has to be checked on their side. The add-font and import screens probably apply the chosen font by treating getmFontPath() as an asset path. Once they start adding file fonts, they should consult the new flag before loading the typeface.

Tests should pin down several behaviours:
- Adding a font appends a third, unselected row.
- A duplicate path returns the same object without growing the list.
- A missing file yields null.
- A refill through setListData keeps the custom rows with only the first font selected.
- Removing the selected custom font reselects the first row.
- Removing a built-in path returns false.

@@ -30,6 +30,7 @@
 import com.taltarex.core.BaseLayout;
 import com.taltarex.expressionhouse.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +139,12 @@
      */
     private List<ItemMate> mDataList;
 
+    /**
+     * Fonts added from device storage, in the order they were added. setListData appends them after
+     * the built-in fonts, so a refill keeps them.
+     */
+    private final List<FontModel> mCustomFonts = new ArrayList<>();
+
     private void initListView() {
         mDataList = new ArrayList<>();
         mListAdpter = new MultiRecyclerAdapter(getContext(), mDataList) {
@@ -148,9 +155,9 @@
                 // rows.
                 FontModel fontModel = (FontModel) data.getmData();
 
-                // A Typeface is built from the asset path on every bind, including when a row is
-                // reused.
-                Typeface mTypeface = Typeface.createFromAsset(MenuTextSubView.this.getContext().getAssets(), fontModel.getmFontPath());//自定义字体实例化Typeface
+                // A Typeface is built on every bind, including when a row is reused; built-in fonts
+                // come from the assets and fonts added from storage from their file path.
+                Typeface mTypeface = createTypeface(fontModel);//自定义字体实例化Typeface
 
                 holder.getTextView(R.id.text_name).setTypeface(mTypeface);
                 holder.getTextView(R.id.text_name).setText(fontModel.getmName());
@@ -192,7 +199,8 @@
      */
     public void setFontSelected(String fontPath){
 
-        // An empty list is refilled with the built-in fonts first, so a path can still be matched.
+        // An empty list is refilled with the built-in fonts and any fonts added from storage first,
+        // so a path can still be matched.
         if (mDataList == null || mDataList.size() == 0) {
             setListData();
         }
@@ -215,8 +223,105 @@
 
 
     /**
-     * Restores the two built-in fonts and discards any earlier selection, so only the first font
-     * ends up flagged.
+     * 添加设备上的字体文件
+     * Appends a font stored on the device after the existing entries, without selecting it.
+     * Returns null when filePath is null or is not an existing file. A path already in the list
+     * returns that entry and adds no second row. A null or empty name is taken from the file name
+     * without its extension.
+     */
+    public FontModel addCustomFont(String name, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        FontModel existing = findFont(filePath);
+        if (existing != null) {
+            return existing;
+        }
+
+        String fileName = file.getName();
+        String displayName = name;
+        if (displayName == null || displayName.length() == 0) {
+            int dot = fileName.lastIndexOf('.');
+            displayName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+
+        FontModel model = new FontModel(displayName, fileName, filePath, true);
+        mCustomFonts.add(model);
+        mDataList.add(new ItemMate(R.layout.tools_pretty_menu_text_sub_view_fonts_item, model));
+        mListAdpter.notifyDataSetChanged();
+        return model;
+    }
+
+    /**
+     * 移除设备上的字体文件
+     * Removes a font that was added from storage. Built-in fonts cannot be removed. When the
+     * removed font was selected, the first font becomes selected; no listener call is made.
+     * Returns whether a font was removed.
+     */
+    public boolean removeCustomFont(String filePath) {
+        FontModel target = null;
+        for (FontModel model : mCustomFonts) {
+            if (model.getmFontPath().equals(filePath)) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        mCustomFonts.remove(target);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getmData() == target) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        if (target.ismSelected() && mDataList.size() > 0) {
+            ((FontModel) mDataList.get(0).getmData()).setmSelected(true);
+        }
+        target.setmSelected(false);
+        mListAdpter.notifyDataSetChanged();
+        return true;
+    }
+
+    private FontModel findFont(String fontPath) {
+        for (ItemMate itemMate : mDataList) {
+            FontModel m = (FontModel) itemMate.getmData();
+            if (fontPath.equals(m.getmFontPath())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads built-in fonts from the assets and fonts added from storage from their file. A file
+     * that is gone or cannot be read falls back to the default typeface, so the row still shows
+     * its name.
+     */
+    private Typeface createTypeface(FontModel fontModel) {
+        if (!fontModel.isFromFile()) {
+            return Typeface.createFromAsset(getContext().getAssets(), fontModel.getmFontPath());
+        }
+        File file = new File(fontModel.getmFontPath());
+        if (!file.isFile()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Restores the two built-in fonts followed by any fonts added from storage and discards any
+     * earlier selection, so only the first font ends up flagged.
      */
     private void setListData() {
         mDataList.clear();
@@ -226,6 +331,11 @@
 
         FontModel mFontModel2 = new FontModel("bygf3500", "bygf3500.ttf", "fonts/bygf3500.ttf");
         mDataList.add(new ItemMate(R.layout.tools_pretty_menu_text_sub_view_fonts_item, mFontModel2));
+
+        for (FontModel custom : mCustomFonts) {
+            custom.setmSelected(false);
+            mDataList.add(new ItemMate(R.layout.tools_pretty_menu_text_sub_view_fonts_item, custom));
+        }
 
         mListAdpter.notifyDataSetChanged();
     }
@@ -247,18 +357,29 @@
     }
 
     /**
-     * mFontPath is the asset path used both to load the typeface and to match in setFontSelected;
-     * mName is the text shown in the row.
+     * mFontPath is used both to load the typeface and to match in setFontSelected; it is an asset
+     * path for built-in fonts and a file path when mFromFile is true. mName is the text shown in
+     * the row.
      */
     public class FontModel {
 
         public FontModel(String mName, String mFontName, String mFontPath) {
+            this(mName, mFontName, mFontPath, false);
+        }
+
+        public FontModel(String mName, String mFontName, String mFontPath, boolean mFromFile) {
             this.mName = mName;
             this.mFontName = mFontName;
             this.mFontPath = mFontPath;
+            this.mFromFile = mFromFile;
         }
 
         public boolean mSelected = false;
+        public boolean mFromFile = false;
+
+        public boolean isFromFile() {
+            return mFromFile;
+        }
         public String mName;
         public String mFontName;
         public String mFontPath;
